When the dialog_live_bottom_goods layout and its binding drift apart, `bind` fails with a bare ClassCastException. The message does not say which id or which layout was at fault. The failure should name the offending view, its actual class and the expected class, keeping the same exception types.

Today `bind` looks up five children through `find` and casts each result straight to `TextView`, `LinearLayout` or `RecyclerView`. It then casts the root to `MaxHeightLinearLayout` twice. A missing id is already reported well, because `find` puts the resource name into its NullPointerException. A present id with the wrong widget type is a different case. The runtime then throws a plain ClassCastException that at best names two classes. It never says which id was looked up or which layout was being bound. The root cast is even vaguer, since nothing ties it to dialog_live_bottom_goods. For example, if title_extra becomes an ImageView, the crash names ImageView and TextView but not title_extra. If the root becomes a plain LinearLayout, nothing points at the root element of this layout.

I want the type check to live in the same place that already produces the good "missing" message. So `find` takes the expected class, checks it with `isInstance`, and returns it through `cast`. On a mismatch it throws a ClassCastException that carries the resource name, the actual class and the expected class. The NullPointerException text stays word for word. Catching the exception around each call site in `bind` would repeat the message building five times, so I am not doing that. The root gets an explicit `instanceof` check that names the layout, and a single cast into a local that is passed for both `rootView` and `contentLayout`.

The exception types do not change. A missing view still throws NullPointerException, and the check runs first, so a missing id never turns into a type error. A wrong type still throws ClassCastException, only with a fuller message. Lookups still run in the same order, and the root is still checked only after all five children. A subclass such as EditText in place of a TextView still passes `isInstance`, exactly as the old cast allowed. The dialog only calls inflate and reads the public fields, so nothing outside this binding changes.

A test should pin down three things. Binding a root whose title_extra is an ImageView throws ClassCastException mentioning title_extra. A non-MaxHeightLinearLayout root throws with the layout name in the message. A missing tv_title still gives the unchanged "Missing required view with ID" message.

@@ -93,25 +93,35 @@
   public static DialogLiveBottomGoodsBinding bind(@NonNull View rootView) {
     // Lookups run in field order, and the first absent id throws, so a layout missing both
     // tv_title and recyclerView reports only tv_title.
-    TextView tvTitle = (TextView) find(rootView, R.id.tv_title);
-    TextView titleExtra = (TextView) find(rootView, R.id.title_extra);
-    LinearLayout goodsLayout = (LinearLayout) find(rootView, R.id.goods_layout);
-    TextView tvGoodsName = (TextView) find(rootView, R.id.tv_goods_name);
-    RecyclerView recyclerView = (RecyclerView) find(rootView, R.id.recyclerView);
-    // The root is cast to MaxHeightLinearLayout once for each field. A different root type throws
-    // ClassCastException before the binding is built.
-    return new DialogLiveBottomGoodsBinding((MaxHeightLinearLayout) rootView, (MaxHeightLinearLayout) rootView, tvTitle, titleExtra, goodsLayout, tvGoodsName, recyclerView);
+    TextView tvTitle = find(rootView, R.id.tv_title, TextView.class);
+    TextView titleExtra = find(rootView, R.id.title_extra, TextView.class);
+    LinearLayout goodsLayout = find(rootView, R.id.goods_layout, LinearLayout.class);
+    TextView tvGoodsName = find(rootView, R.id.tv_goods_name, TextView.class);
+    RecyclerView recyclerView = find(rootView, R.id.recyclerView, RecyclerView.class);
+    // A root of a different type throws ClassCastException naming the layout and the actual class
+    // before the binding is built. The single cast root backs both rootView and contentLayout.
+    if (!(rootView instanceof MaxHeightLinearLayout)) {
+      throw new ClassCastException("Root view of dialog_live_bottom_goods is a "
+          + rootView.getClass().getName() + ", expected " + MaxHeightLinearLayout.class.getName());
+    }
+    MaxHeightLinearLayout root = (MaxHeightLinearLayout) rootView;
+    return new DialogLiveBottomGoodsBinding(root, root, tvTitle, titleExtra, goodsLayout, tvGoodsName, recyclerView);
   }
 
   /**
    * A null from findViewById becomes a NullPointerException whose message carries the resource
-   * name of the missing id.
+   * name of the missing id. A view of the wrong type becomes a ClassCastException naming the id,
+   * its actual class and the expected class.
    */
-  private static View find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
